The editing tests that read answers from calls answering more than once pick them out by fixed position. The processVideo test takes the third answer as progress and the fourth as the result. The generateVideo test takes the listener's first answer as progress and its second as the result. Progress can be reported any number of times, so a second progress answer breaks both tests with a JSON error while the module behaves correctly. The tests should find answers by what they carry, still check thumbnail order, and require the result to be the final answer.

Two tests read multi-answer lists that include progress by position. In processVideoAnswersThumbnailsProgressAndResult the list from processVideo is read as: index 1 is thumbnail 1, index 2 is a progress answer, index 3 is the result with code and msg. In generateVideoWritesTheCut the list collected by addVideoGenerateListener is read as: index 0 is progress, index 1 holds the result object. Both assume progress is reported exactly once. That assumption is built into the test, and nothing in the module's contract as the tests describe it supports it.

A progress callback is the kind of answer that normally comes several times while a long job runs. With the present lines, any extra progress answer moves the result to a later index. The test then asks a progress answer for a key it does not have.

Take processVideo with thumbnailCount 2 answering thumbnail 0, thumbnail 1, progress, progress, result. The old code reads answers.get(3) as the result and calls getInt("code") on the second progress answer. That throws a JSONException, so the test fails while the module is behaving well. The generate listener has the same problem. If it collects progress, progress, result, then answers.get(1).getJSONObject("ret").getJSONObject("result") throws, because the second entry is a progress answer.

The fix is to choose answers by what their ret carries, not by where they sit in the full list. I want a small private helper that walks the answers in arrival order and returns the ret of each one that has a given key. A second helper returns the ret of the last answer. Both stay static and throw Exception, like the rest of the file. Both read "ret" with getJSONObject, as every existing check does.

Order is not dropped. It is moved to where it carries meaning. Thumbnails must still arrive in index order: the first thumbnail ret must carry index 0 and the second index 1. The result must be the last answer. Together these say everything the old positions said that is really part of the contract: thumbnails and progress come before the result. They stop saying "exactly one progress answer between them".

For processVideo I also tighten two things the old lines never checked. With thumbnailCount 2 there must be exactly two thumbnail answers. The first must be index 0. The old comment already says the second answer is thumbnail 1, which implies the first is thumbnail 0, but nothing asserted it.

The remaining checks on the second thumbnail stay as they are. Its time is 2000 ms, and its Base64 bitmap decodes to a width of 32. The only difference is that the second thumbnail now comes from the thumbnail list rather than from answers.get(1).

For progress, the old check was that one specific answer had a progress key. The new check is that at least one answer carries progress. I write it as assertNotEquals(0, ...size()), using the assertNotEquals already imported, so no new static import is needed.

For the result, I take the last answer's ret and keep the same checks: code 0 and msg present. This is stricter than before in one way. Under the old lines, a stray progress answer after the result would still pass. Under the new lines it fails, because the last answer would then have no code.

In generateVideoWritesTheCut the comment already explains that the listener's list keeps collecting after the call returns. I keep that. I then require at least one progress answer and exactly one answer carrying result. The result checks are taken from the last answer: retCode 0, descMsg present. The final line, which measures 2.0 seconds on the cut output, is untouched.

With the example sequence progress, progress, result, the new code finds two progress rets and one result ret. The last ret holds result, so it passes. With today's likely progress, result, it also passes, just as before.

I considered two alternatives. One is to change the index in the old lines, for example reading the result from answers.size() - 1 inline. That would still leave the progress check tied to a fixed slot. It would also repeat the same ret-unwrapping pattern several times.

The other is to search the full list for the first answer that has code. That gives up the promise that the result comes last. It would also quietly accept a result followed by more progress, which is a looser test than today's.

The filtering helper keeps each check readable and states what is being tested. The last-answer helper keeps "the result is final" explicit.

I leave the getSampleImages tests alone. Those calls answer once per image and report no progress, so reading index 0 and index 1 there does not depend on a count the module is free to vary.

The file header says the tests read the answer list by the order in which the answers arrived. That comment becomes false, so I rewrite it. The new wording says answers are picked out by what they carry, thumbnails keep their arrival order, and the result is taken as the last answer.

The processVideo comment that names the second, third and fourth answers also becomes false. I replace it with the two-thumbnails, at-least-one-progress, last-is-result description.

The helper needs java.util.ArrayList, which the file does not import yet. I add it next to java.util.List. No name that other files could use changes: the helpers are private, and the test methods keep their names.

Edge cases: if processVideo answered nothing, the thumbnail count check would fail before lastRet is reached. That is an acceptable failure for a call that must answer. If a call answered only the result, the progress check fails, which matches the old expectation that progress is reported.

@@ -2,8 +2,9 @@
  * Drives the module's editing calls through the example host and checks three things: the layout
  * added to the window, each call's answers, and the lines logged under the TXVideoEditer tag.
  * Seven of the nine tests start an editer preview first. Each time goes in as seconds and is
- * checked as milliseconds in the log. Several calls answer more than once, so the tests read the
- * answer list by the order in which the answers arrived.
+ * checked as milliseconds in the log. Several calls answer more than once, and progress may be
+ * answered any number of times, so the tests pick answers out by what each one carries: thumbnails
+ * keep the order in which they arrived, and a call's result is taken as its last answer.
  */
 package com.dorrobex.txliteav;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 15 to 23: the editer and closing the window. */
@@ -44,6 +46,26 @@
     private View startEditer() throws Exception {
         call("startEditerPreview", "{'videoPath':'" + VIDEO + "','rect':{'x':5,'y':6,'w':200,'h':100},'renderMode':0}");
         return window().getChildAt(window().getChildCount() - 1);
+    }
+
+    /**
+     * The ret of each answer that carries key, in the order in which the answers arrived. Progress
+     * may be answered any number of times, so a fixed position in the whole list says little.
+     */
+    private static List<JSONObject> rets(List<JSONObject> answers, String key) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject answer : answers) {
+            JSONObject ret = answer.getJSONObject("ret");
+            if (ret.has(key)) {
+                found.add(ret);
+            }
+        }
+        return found;
+    }
+
+    /** The ret of the last answer, which is where a call's final result arrives. */
+    private static JSONObject lastRet(List<JSONObject> answers) throws Exception {
+        return answers.get(answers.size() - 1).getJSONObject("ret");
     }
 
     @Test
@@ -64,19 +86,23 @@
     @Test
     public void processVideoAnswersThumbnailsProgressAndResult() throws Exception {
         startEditer();
-        // With thumbnailCount 2, the second answer is thumbnail 1, the third a progress answer and
-        // the fourth the result with code and msg.
+        // With thumbnailCount 2, two thumbnail answers arrive in index order, progress is answered
+        // at least once, and the last answer is the result with code and msg.
         List<JSONObject> answers = call("processVideo", "{'thumbnailCount':2,'thumbnailWidth':32,'thumbnailHeight':24}");
-        JSONObject second = answers.get(1).getJSONObject("ret").getJSONObject("thumbnail");
+        List<JSONObject> thumbnails = rets(answers, "thumbnail");
+        assertEquals(2, thumbnails.size());
+        assertEquals(0, thumbnails.get(0).getJSONObject("thumbnail").getInt("index"));
+        JSONObject second = thumbnails.get(1).getJSONObject("thumbnail");
         assertEquals(1, second.getInt("index"));
         // Index 1 of 2 lands at 2000 ms, and its bitmap comes back Base64 encoded and decodes to
         // the requested width of 32.
         assertEquals(2000, second.getLong("time"));
         byte[] image = Base64.decode(second.getString("bitmap"), Base64.DEFAULT);
         assertEquals(32, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-        assertTrue(answers.get(2).getJSONObject("ret").has("progress"));
-        assertEquals(0, answers.get(3).getJSONObject("ret").getInt("code"));
-        assertTrue(answers.get(3).getJSONObject("ret").has("msg"));
+        assertNotEquals(0, rets(answers, "progress").size());
+        JSONObject result = lastRet(answers);
+        assertEquals(0, result.getInt("code"));
+        assertTrue(result.has("msg"));
     }
 
     @Test
@@ -143,8 +169,11 @@
         String out = new File(module.context().getFilesDir(), "cut.wav").getPath();
         call("generateVideo", "{'outPath':'" + out + "','videoCompressed':2}");
         assertLogged("TXVideoEditer", "generateVideo 2 " + out);
-        assertTrue(answers.get(0).getJSONObject("ret").has("progress"));
-        JSONObject result = answers.get(1).getJSONObject("ret").getJSONObject("result");
+        // Progress may be answered any number of times before the one result, which is the last
+        // answer the listener has collected.
+        assertNotEquals(0, rets(answers, "progress").size());
+        assertEquals(1, rets(answers, "result").size());
+        JSONObject result = lastRet(answers).getJSONObject("result");
         assertEquals(0, result.getInt("retCode"));
         assertTrue(result.has("descMsg"));
         assertEquals(2.0, RecordingTest.seconds(out), 0.001);
